Choosing an emergency contact from the phone's contacts can crash when no app can handle the pick or the chosen entry yields no row, and does nothing visible when no entry comes back. Each case should tell the user to type the number instead.

The contacts route has two weak ends. At the start, startActivityForResult is called bare, so on a device with no app answering the pick intent an ActivityNotFoundException escapes the click listener. At the return, a RESULT_OK without a URI skips the whole block in silence, and so does a query that gives a null cursor. The result of moveToFirst is ignored, so an empty cursor goes straight on to getString, which throws because there is no current row, and the cursor is never closed.

I want to handle each failure where it arises. Asking the package manager beforehand whether a picker exists is the obvious alternative, but that answer can be affected by package visibility rules, whereas catching the exception reports what really happened. I catch only ActivityNotFoundException, so other faults still surface. On the return side I test the cursor for null and moveToFirst for false together, since the user can do nothing different about either, and both share one message with the missing URI.

Take a picked URI whose query returns zero rows, perhaps because the contact has just been deleted. Today moveToFirst gives false, the name lookup runs anyway and the app crashes. Afterwards the cursor is closed, the toast "未能读取联系人，请手动输入手机号码" appears and the method returns. With a null data intent, today nothing happens; afterwards the same toast shows. A cursor with one row passes the check and reaches the same column reads as now.

When the launch fails I leave the listener before phoneCall is assigned, as no result will arrive to use it. In the unreadable cases phoneCall stays set, which already holds today for a missing URI, so the comment there needs rewording only about the feedback. HomeActivity just constructs the fragment without arguments and checks for its type, and is unaffected. Tests should pin down a missing picker, a null URI, a null cursor and an empty cursor, each giving one toast and no crash, with the empty cursor closed.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -136,7 +137,12 @@
                     val intent = Intent(Intent.ACTION_PICK)
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
                     intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                    startActivityForResult(intent, TO_CONTACTS_CODE)
+                    try {
+                        startActivityForResult(intent, TO_CONTACTS_CODE)
+                    } catch (e: ActivityNotFoundException) {
+                        toast("未找到通讯录应用，请手动输入手机号码")
+                        return@setOnClickListener
+                    }
                     // Set right after starting the picker; onActivityResult calls it with the
                     // picked number, and it rejects any number not 11 characters long before
                     // writing into the text field.
@@ -295,15 +301,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == TO_CONTACTS_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // A null data intent or URI ends handling here without feedback, and phoneCall
+                // A null data intent or URI ends handling here with a toast, and phoneCall
                 // stays set.
                 val uri = data?.data
+                if(uri == null){
+                    toast("未能读取联系人，请手动输入手机号码")
+                }
                 uri?.let{
                     val cursor = requireContext().contentResolver.query(uri, null, null, null, null)
-                    // The cursor is moved to its first row before the display-name and number
-                    // columns are read from it.
-                    cursor?.moveToFirst()
-                    cursor?.let{ curs ->
+                    // The columns below can only be read once the cursor is on its first row, so
+                    // a failed query or an empty result stops here.
+                    if(cursor == null || !cursor.moveToFirst()){
+                        cursor?.close()
+                        toast("未能读取联系人，请手动输入手机号码")
+                        return
+                    }
+                    cursor.let{ curs ->
                         val contactName = curs.getString(curs.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                         val contactPhone = curs.getString(curs.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                         iLog(this,"$contactName,$contactPhone",tag = "选择了联系人")
